The city field asks the server for suggestions on every single keystroke. Typing "Budapest" sends eight lookups, the first of them for one letter, which matches almost every city and is no use to anyone. A lone blank also triggers a request. Each lookup is cancelled when the next key arrives, but by then the request has usually already gone out.

The city lookup should wait until the user pauses typing, and it should not run at all for text with fewer than two non-blank characters. The name and code fields should behave exactly as they do now.

In the city branch of afterTextChanged, every edit first disposes fragment.subscription. Then, if the text is non-null and the field is not performing a completion, it subscribes at once to ApiClient.getInstance().service.searchCities(text) on the io scheduler. The dispose protects the adapter from a stale answer, but it does not save the request. The subscription happens in the same call, so the network call starts straight away for every intermediate string. Typing "Bu" quickly gives two requests, "B" and "Bu". The first is cancelled on the client only after it has probably reached the server. The condition also accepts any non-null text, so a single character or a lone space produces a request whose answer is either huge or meaningless.

There are two causes, and both sit in that one condition and chain. Nothing delays the subscription, and nothing checks how much text is there. I want both fixed in the same place, because together they mean "ask the server only for a query worth asking about, and only once typing settles".

For the pause I use delaySubscription on the chain, placed after subscribeOn(Schedulers.io()) and before observeOn. The timer waits CITY_LOOKUP_DELAY_MS, 300 milliseconds, on RxJava's default computation scheduler. It then subscribes upstream, and subscribeOn still moves the actual request onto io. The key property is that disposing during the wait cancels the timer, so the request is never made. The dispose already done at the top of the branch becomes the debounce. No separate state or handler is needed, and the single fragment.subscription field still tracks the one lookup in flight or waiting.

The obvious alternative is to turn the field's text into an Observable and apply debounce. That would mean building a subject in the fragment and reworking how the watcher and showSuggestions share the subscription. It is a much larger change for the same result. delaySubscription exists on Observable, Single, Maybe and Flowable alike, so it works whichever of these searchCities probably returns, and the two-lambda subscribe stays as it is.

For the minimum length I add MIN_CITY_QUERY_LENGTH = 2 and compare text.trim().length() against it. That way "a " or two spaces do not count as two characters. The text sent to the server stays untrimmed, exactly as today, so the request for a valid query does not change. Both values become private static final constants beside the two public fields, so nothing callers rely on changes. The fragment still constructs the watcher with kind 0, 1 and 2 as before.

The edge cases behave as follows. Null text, from an emptied field, still fails the first part of the condition. It still disposes any pending lookup and still frees the other filters through TreeSpinnerItemListener.setOtherFiltersEnabled, because that call depends only on text == null. Text that is too short also disposes the pending lookup but starts no new one, and the previous suggestions stay in the adapter as they do today after an error. A picked suggestion still skips the lookup through isPerformingCompletion. If the answer arrives, showSuggestions clears fragment.subscription and replaces the list as before. If the user types again after the request has gone out but before the answer arrives, the dispose still drops the late answer.

Two examples. Typing "B" and then "u" within 200 ms today starts searchCities("B") and searchCities("Bu") and disposes the first. With the new lines, "B" starts nothing because its trimmed length is 1. "Bu" starts a 300 ms wait and then one request for "Bu". Typing "Bud" 100 ms after "Bu" disposes the waiting "Bu" before any request, and only "Bud" goes out, 300 ms after its keystroke. A field holding " a" today requests " a". Now it requests nothing, because its trimmed length is 1.

Comments have to follow the change. The file header says the watcher starts a lookup on the io scheduler, and the class Javadoc says the city field asks the server. Both now need to mention the minimum length and the pause. The comment on the dispose should say that it also cancels a lookup that is still waiting. A test with a TestScheduler would pin down three things. A one-character or blank query subscribes nothing. A second edit within the delay leaves exactly one searchCities call, for the latest text. A query of two or more characters reaches showSuggestions only after the delay has passed.

@@ -1,8 +1,10 @@
 /*
  * Keeps one text filter of the tree search in step with its field. After each edit the text goes
  * into searchViewModel, and every other filter is disabled while this one holds text. For the city
- * field it also cancels any pending city lookup and starts a new one on the io scheduler. That
- * result arrives on the main thread and goes into the fragment's suggestion adapter.
+ * field it also cancels any pending city lookup and, once the text holds at least two non-blank
+ * characters, starts a new one on the io scheduler after a short pause, so a lookup replaced by a
+ * further keystroke within the pause never reaches the server. That result arrives on the main
+ * thread and goes into the fragment's suggestion adapter.
  * afterTextChanged and showSuggestions share the fragment's subscription field, which tracks the
  * one lookup in flight.
  */
@@ -21,13 +23,20 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The text filters: kind 0 the name (searchViewModel.id), 1 the code (fokertId), 2 the city
  * (street). Text in one leaves only that filter editable; clearing it frees the others. The city
- * also asks the server for its suggestions.
+ * also asks the server for its suggestions, but only for text of at least MIN_CITY_QUERY_LENGTH
+ * non-blank characters and only after typing has paused for CITY_LOOKUP_DELAY_MS.
  */
 public final class TreeSearchTextWatcher implements TextWatcher {
+    // Shorter city text matches too much to be worth a lookup; blanks do not count.
+    private static final int MIN_CITY_QUERY_LENGTH = 2;
+    // How long a city lookup waits before it is sent; an edit within this time cancels it.
+    private static final long CITY_LOOKUP_DELAY_MS = 300;
+
     public final TreeSearchFragment fragment;
     public final int kind;
 
@@ -64,17 +73,23 @@
                 fragment.searchViewModel.street = text;
                 field = fragment.cityAutoCompleteTextView;
                 // The previous lookup is disposed first, so a late answer for older text is not
-                // delivered over the suggestions for newer text.
+                // delivered over the suggestions for newer text, and a lookup still waiting out
+                // its delay is never sent.
                 if (fragment.subscription != null) {
                     fragment.subscription.dispose();
                     fragment.subscription = null;
                 }
-                // A picked suggestion needs no new ones.
-                if (text != null && !fragment.cityAutoCompleteTextView.isPerformingCompletion()) {
+                // A picked suggestion needs no new ones, and text shorter than
+                // MIN_CITY_QUERY_LENGTH non-blank characters is too vague to look up.
+                if (text != null && text.trim().length() >= MIN_CITY_QUERY_LENGTH
+                        && !fragment.cityAutoCompleteTextView.isPerformingCompletion()) {
+                    // The request waits CITY_LOOKUP_DELAY_MS before it is sent; a further edit in
+                    // that time disposes it above, so only the text typed last reaches the server.
                     // Errors are only logged at debug level, and the suggestion list stays as it
                     // was.
                     fragment.subscription = ApiClient.getInstance().service.searchCities(text)
                             .subscribeOn(Schedulers.io())
+                            .delaySubscription(CITY_LOOKUP_DELAY_MS, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(this::showSuggestions,
                                     error -> Log.d("TreeSearchTextWatcher", error.getMessage(), error));
